In the alarm list, the switch for a one-day alarm is only checked against the clock when its row is drawn. If the list stays open past the alarm's minute, or past midnight, the switch still shows on, and the stored alarm stays enabled, until the row happens to be redrawn. This makes the list look wrong while it sits on screen. While the list is shown, one-day alarms should be re-checked on their own each minute, with only the rows that change redrawn. The screen should also be able to ask for a re-check, for example when it comes back to the foreground.

The adapter turns a one-day alarm's enable flag into something derived from the date, but only at bind time. `bindItemHolder` calls `updateOnlyTodayState(position, holder)` for any alarm whose `isOnlyToday()` is true. That method reads `Calendar.getInstance()`, compares month, day and minutes since midnight with the alarm, and in the same breath sets the switch image and calls `setEnable`. Nothing else ever runs that check. A row bound at 08:20 for a one-day alarm at 08:30 today shows the switch on. At 09:00 it still shows on, and the `AlarmItem` still says enabled, unless the user scrolls it away and back or something else causes a rebind. The same goes for a list left open across midnight, where yesterday's one-day alarms stay on.

The root of the problem is that the check is welded to a view holder. `updateOnlyTodayState` needs a holder only to set the image, yet it takes one, so the decision can't be made for a row that isn't being bound. The first step is to pull the decision out into its own method. It takes an `AlarmItem` and a `Calendar`, applies the flag, and reports whether the flag actually changed. `updateOnlyTodayState` then becomes a thin wrapper. It keeps its `LogUtil.log` line, runs the decision with a fresh calendar, and sets the image from `isEnable()`.

I have to make sure the wrapper draws exactly what the old branches drew. In the past-month and past-day branches the old code drew off and set the flag false, so after the decision `isEnable()` is false and the image is off. In the later-date branch it drew on and set true, and now `isEnable()` is true, so it draws on. In the same-day branch with a minute that has already come, it drew off and set false, which matches as well. In the same-day branch with a later minute, it drew the stored flag and left it alone. The new method returns without touching the flag, and the wrapper draws the stored flag. So bind behaves exactly as before in all five cases.

The conditions themselves must be carried across character for character. That includes the `(byte)` casts on the month and day of `Calendar`, and the exception for a January alarm seen in December, which falls through to the final branch and is treated as upcoming. It also includes `alarmTime <= currentTime` for the same day. I invert that last test into `alarmTime > currentTime` only to return early on the keep-the-flag path. The off path still covers equality, so an alarm at 08:30 checked at 08:30 turns off just as the existing comment says.

With the decision free of holders, a public re-check becomes easy. It walks `alarms`, runs the decision on each one-day alarm against a single `Calendar` taken once for the whole pass, and calls `notifyItemChanged(i)` only for rows whose flag changed. It returns how many changed, so a screen can tell whether anything moved. Notifying only changed rows matters. `notifyDataSetChanged` would rebind every row and reset scroll animations for nothing, and most minutes nothing changes at all. When a notified row is rebound, bind runs the check once more with its own calendar. It gets the same answer, so no loop and no flicker arise.

For the automatic part I consider two options. One is to have the activity run a timer and call the public method. The other is for the adapter to tick itself while it is attached to a `RecyclerView`. The adapter already owns the date rule, and `AlarmSetActivity` creates two different adapters depending on `showRightList`. So having the adapter schedule its own tick keeps every screen that uses it correct without extra wiring. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural start and stop points. The view's own `postDelayed` and `removeCallbacks` run the tick on the main thread, which is where `notifyItemChanged` must be called. No new imports are needed, because `Calendar` and `RecyclerView` are already imported.

The tick should land on minute boundaries, since the comparison works in whole minutes. A fixed 60-second interval would drift relative to the wall clock and could leave a row wrong for up to a minute. The next delay is 60000 ms minus the seconds and milliseconds already elapsed in the current minute, read from `Calendar`. After each run the tick reschedules itself the same way, so it resyncs every time. If the handler fires a few milliseconds late, the next delay simply shrinks.

Attach and detach need a little care. On attach I remember the view, drop any tick already queued on it, and schedule a new one, so attaching twice does not queue two ticks. On detach I remove the callback from the detaching view and forget it if it is the one I hold. The scheduling method does nothing when no view is held. A tick that slips through after detach therefore cannot reschedule, and the adapter does not keep posting to a view that is gone. I keep the held view in a plain field instead of a weak reference, because detach clears it. An adapter that is dropped without being detached is collected along with its view anyway.

Two worked examples. First, a one-day alarm for today at 08:30, with the flag true, is shown at 08:20:15. Today, bind computes 510 against 500, keeps the flag and draws on, and the row stays on indefinitely. With the change, the first tick is scheduled for 44,001 to 45,000 ms later, at 08:21:00, and each later tick finds 510 greater than the current minute and returns without a change. At 08:30:00 the current minute is 510 and 510 ≤ 510. The flag goes false, the re-check reports one change, and row `i` is notified and redrawn off. Second, a one-day alarm for yesterday's date, shown at 23:59 the day before it, is forced on by the later-date branch. At 00:00 the month and day match today's, so the same-day branch runs, and unless the alarm is set for 00:00 its minute is later than 0, so the flag stays on.

There is one behavioural point I am deliberately not changing. Turning an alarm off here only updates the model and the picture. It sends nothing to the lamp, exactly as bind does today. `sendAlarmToDevice` stays tied to the switch listener. The device runs its own one-shot alarm, and pushing edits from a timer on a group connection or mid-scan would be surprising. The refresh also doesn't touch repeating alarms, because the loop checks `isOnlyToday()` just as bind does.

Nothing outside the file needs to change. `AlarmSwitchListener` probably reads `isEnable()` and sets the image itself when tapped. A later tick that finds nothing to change leaves that alone, because the decision returns early when the flag already matches. `removeItem` and `clear` keep their own notifications. The loop reads `alarms.size()` on each pass, so a shorter list after a removal is handled. `AlarmSetActivity` can optionally call the public re-check from `onResume`, but it does not have to.

The header comment says binding recomputes the flag, and that is still true. It now needs to say that the same check also runs on each minute boundary while the list is attached, and that callers can force it. The method comment that described setting both the image and the flag moves to the decision method and is reworded to describe the returned change. The wrapper gets a one-line comment of its own.

A test should pin down a few things. Calling the re-check with the clock at the alarm's exact minute flips the flag and returns 1, and a second call in the same minute returns 0. A same-day alarm whose minute is later keeps a false flag false and is not notified. A January alarm checked in December is still forced on. Repeating alarms are never touched or notified. Detaching from the `RecyclerView` leaves no queued callback.

@@ -2,7 +2,9 @@
  * Backs the alarm list. The constructor copies in the alarms to show, and each row displays time,
  * mode, repeat, AM/PM, a group tag and a switch image for the enabled flag. For alarms set for one
  * day only, binding recomputes that flag from today's date and time, so drawing a row can change
- * the model. Tap, long-press and switch taps are handled by three listener classes that read
+ * the model. While the adapter is attached to a list the same check runs again at every minute
+ * boundary, and refreshOnlyTodayAlarms lets a screen force it; only rows whose flag changes are
+ * redrawn. Tap, long-press and switch taps are handled by three listener classes that read
  * alarms and call back into OnAlarmItemListener or sendAlarmToDevice. Commands go to the device
  * only on a single-lamp connection.
  */
@@ -43,6 +45,21 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The list this adapter is attached to; the minute tick is posted on it and stops when it
+     * detaches.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Re-checks one-day alarms and queues itself for the next minute boundary.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlyTodayAlarms();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +69,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((AlarmViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachedView.removeCallbacks(minuteTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(minuteTick);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the tick for the start of the next minute, since the date check works in whole
+     * minutes; does nothing while detached.
+     */
+    private void scheduleNextTick() {
+        if (attachedView == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        long delay = 60000L - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+        attachedView.postDelayed(minuteTick, delay);
     }
 
     public void setOnAlarmItemListener(OnAlarmItemListener listener) {
@@ -107,6 +154,23 @@
             alarms.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the one-day date check over every row now, without waiting for rows to be bound again,
+     * and redraws only the rows whose enable flag changed. Nothing is sent to the device. Returns
+     * the number of rows that changed.
+     */
+    public int refreshOnlyTodayAlarms() {
+        Calendar c = Calendar.getInstance();
+        int changed = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).isOnlyToday() && applyOnlyTodayState(alarms.get(i), c)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public AlarmViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -150,41 +214,49 @@
     }
 
     /**
-     * Compares the alarm's month, day and time with now and sets both the switch image and the
-     * enable flag. Past dates turn off and later dates turn on. On today's date an alarm whose
-     * minute has already come turns off, while a later one keeps its flag.
+     * Runs the date check on the row's alarm and then draws the switch from its enable flag.
      */
     private void updateOnlyTodayState(int position, AlarmViewHolder holder) {
         LogUtil.log("setStatueWhenOnlyToday");
-        Calendar c = Calendar.getInstance();
+        applyOnlyTodayState(alarms.get(position), Calendar.getInstance());
+        holder.enableImage.setImageResource(alarms.get(position).isEnable() ? R.drawable.slip_switch_on : R.drawable.slip_switch_off);
+    }
+
+    /**
+     * Compares the alarm's month, day and time with c and sets its enable flag, returning whether
+     * the flag changed. Past dates turn off and later dates turn on. On today's date an alarm
+     * whose minute has already come turns off, while a later one keeps its flag.
+     */
+    private boolean applyOnlyTodayState(AlarmItem item, Calendar c) {
+        boolean enable;
         // An earlier month counts as past, except January seen in December, which falls through to
         // the last branch and is treated as upcoming. For example, alarm month 3 checked in May
         // turns off.
-        if (alarms.get(position).getMonth() < (byte) (c.get(Calendar.MONTH) + 1)
-                && !(alarms.get(position).getMonth() == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER)) {
-            holder.enableImage.setImageResource(R.drawable.slip_switch_off);
-            alarms.get(position).setEnable(false);
-        } else if (alarms.get(position).getMonth() == (byte) (c.get(Calendar.MONTH) + 1)
-                && alarms.get(position).getDay() < (byte) c.get(Calendar.DAY_OF_MONTH)) {
-            holder.enableImage.setImageResource(R.drawable.slip_switch_off);
-            alarms.get(position).setEnable(false);
-        } else if (alarms.get(position).getMonth() == (byte) (c.get(Calendar.MONTH) + 1) &&
-                alarms.get(position).getDay() == (byte) c.get(Calendar.DAY_OF_MONTH)) {
+        if (item.getMonth() < (byte) (c.get(Calendar.MONTH) + 1)
+                && !(item.getMonth() == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER)) {
+            enable = false;
+        } else if (item.getMonth() == (byte) (c.get(Calendar.MONTH) + 1)
+                && item.getDay() < (byte) c.get(Calendar.DAY_OF_MONTH)) {
+            enable = false;
+        } else if (item.getMonth() == (byte) (c.get(Calendar.MONTH) + 1) &&
+                item.getDay() == (byte) c.get(Calendar.DAY_OF_MONTH)) {
             // Minutes since midnight: 08:30 gives 510; at 09:00 now is 540, and 510 <= 540 turns
-            // the alarm off, as an equal minute would.
-            int alarmTime = alarms.get(position).getHourIn24() * 60 + alarms.get(position).getMin();
+            // the alarm off, as an equal minute would. A later minute keeps the flag as it is.
+            int alarmTime = item.getHourIn24() * 60 + item.getMin();
             int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-            if (alarmTime <= currentTime) {
-                holder.enableImage.setImageResource(R.drawable.slip_switch_off);
-                alarms.get(position).setEnable(false);
-            } else {
-                holder.enableImage.setImageResource(alarms.get(position).isEnable() ? R.drawable.slip_switch_on : R.drawable.slip_switch_off);
-            }
+            if (alarmTime > currentTime) {
+                return false;
+            }
+            enable = false;
         } else {
             // Any later month or day forces the flag on, whatever it held before.
-            holder.enableImage.setImageResource(R.drawable.slip_switch_on);
-            alarms.get(position).setEnable(true);
-        }
+            enable = true;
+        }
+        if (item.isEnable() == enable) {
+            return false;
+        }
+        item.setEnable(enable);
+        return true;
     }
 
 
